A certificate chip is labelled by the certificate's name, and its number does not appear anywhere on the chip. When an order has several certificates with the same name, their chips can look identical, so the user cannot tell which one they are selecting. Promo codes do not have this problem, because they are already labelled by their number.

Please add an option to the chip that shows the certificate's number in its description line, next to the existing subtitle when there is one. It should be off by default, so current screens keep their look, and it should leave promo codes alone.

The label of the chip comes from one expression in `updateModel`: a certificate takes `model.name`, and any other type takes `model.number`. The description is chosen separately, and only a certificate flagged `allAtOnce` or a promo code gets a text there. So for a certificate the number is never used, although the model carries it. Two certificates that share a name, a balance and the `allAtOnce` flag therefore produce the same chip.

Take two certificates named "Gift", with numbers "1001" and "1002", equal balances and `allAtOnce` false. Under the present lines both have the label "Gift" and the description "", so `descriptionView` is hidden on both and nothing distinguishes them. With the option on, the first gets the description "1001" and the second gets "1002", and `descriptionView` becomes visible because the text is no longer empty. With the option off, both chips stay exactly as they are today.

I considered putting the number into the label, either instead of the name or appended to it. The name is what the user recognises first, and a label made of both would compete with the sum for room. The description line is already an optional secondary text that hides itself when it is empty, so it suits a secondary identifier. It also means that I need no new view and no change to the layout.

The number has to share that line with the subtitle when the certificate is flagged `allAtOnce`. I keep the existing `when` as the source of the subtitle, rename its result to `subtitle`, and build `description` from the number and the subtitle, dropping whichever is empty. For number "1001" and the flag set, the result is "1001 · " followed by the existing all-at-once text. The number goes first because it is the part that tells chips apart, and a narrow chip may cut off the end of the line. Whether the layout really truncates that line still has to be checked on a device.

The option is a property of the view, not something derived from the model, because whether numbers are useful depends on the screen. It defaults to false. `ApplyDiscountContainerView` creates the chip and only assigns `model`, and `ApplyCertificateHolder` creates it with just a context, so both keep compiling and keep their current output. A screen that wants the numbers sets `showCertificateNumber` to true once on each view, and the value survives later assignments of `model`, which suits a reused view.

The setter of the new property needs some care. The initial value of `model` is a stub, and a property initializer does not go through the setter, so a fresh chip has not rendered anything from that stub. If the new setter called `updateModel` unconditionally, switching the option on before a model arrives would draw the stub. I therefore record in `isModelAssigned` that a real model has been set, and the option redraws only in that case. Both orders then work: option first and model second renders once with the number, while model first and option second renders again with the number added.

Comparing `model` with the stub would be an alternative to the flag, but it depends on how `OrderDiscount` defines equality, and a caller could legitimately assign a stub. A boolean set in the `model` setter states the fact directly. The new setter also returns early when the value does not change, so repeating the same assignment while binding does not cause a redundant redraw. The comment above `binding` says that the `model` setter reads the fields initialized after it. That now holds for the new setter as well, once a model is assigned, so I extend the comment to cover both properties.

There are a few edge cases in the number itself. A null or blank number gives an empty string after `orEmpty` and `trim`, so it adds neither text nor a dangling separator. If the certificate's name is the same as its number, repeating it underneath tells the user nothing, so the helper returns an empty string there too. A promo code or any other type already uses its number as the label, so the helper returns an empty string for every type except `CERTIFICATE`. A certificate with no name still has an empty label, but with the option on its number at least appears in the description.

I show the number in full and do not shorten it to its last characters. Two certificates could share an ending, which would bring the ambiguity back, and the label of a promo code already shows the whole `model.number`. The separator is a plain middle dot held in a constant, so no new string resource is needed.

A test should pin down the default first: a certificate with `allAtOnce` false and number "1001" leaves `descriptionView` hidden. With the option on, it should expect "1001" alone, and the number, separator and subtitle when `allAtOnce` is true. It should also check that a promo code's description is the same with the option on and off, that a blank number and a number equal to the name add nothing, and that switching the option on before any model is assigned renders nothing. Finally, turning the option off again after a model is set should remove the number.

@@ -2,7 +2,9 @@
  * Shows one certificate or promo code as a chip: assigning model rebuilds the name, description,
  * whole sum, fractional sum and activated state in updateModel. What is shown depends on
  * model.type, and a type that is neither CERTIFICATE nor PROMOCODE gets a number, no description
- * and no sum. As in the bonus chip, the stub initial value is not rendered.
+ * and no sum. As in the bonus chip, the stub initial value is not rendered. When
+ * showCertificateNumber is on, the number of a certificate is added to its description, so that
+ * certificates with the same name can be told apart.
  */
 package ru.gardetra.sbis.showcase.loyalty_payment.presentation.view.apply_discounts
 
@@ -37,12 +39,31 @@
     var model: OrderDiscount = OrderDiscount.stub(OrderDiscountType.CERTIFICATE)
         set(value) {
             field = value
+            isModelAssigned = true
             updateModel()
         }
 
     /**
-     * These fields are initialized after model; the setter reads them, so model must not be
-     * reassigned before this point in construction.
+     * Показывать ли номер сертификата в строке описания. Позволяет различать сертификаты с одинаковым названием.
+     * По умолчанию номер не показывается. На промокоды не влияет: они уже подписаны своим номером.
+     */
+    var showCertificateNumber: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // the stub initial model must stay unrendered
+            if (isModelAssigned) updateModel()
+        }
+
+    /**
+     * Была ли модель задана снаружи, то есть отличается ли она от начальной заглушки.
+     */
+    private var isModelAssigned = false
+
+    /**
+     * These fields are initialized after model and showCertificateNumber; updateModel, called from
+     * both setters, reads them, so neither property may be reassigned before this point in
+     * construction.
      */
     private val binding =
         LoyaltyPaymentApplyDiscountCertificateItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -63,9 +84,9 @@
         // A certificate is labelled by its name and any other type by its number; a null value
         // becomes an empty text through orEmpty below.
         val name = if (model.type == OrderDiscountType.CERTIFICATE) model.name else model.number
-        // Only a certificate flagged allAtOnce or a promo code gets a description; every other
-        // case yields "", which hides descriptionView.
-        val description = when {
+        // Only a certificate flagged allAtOnce or a promo code gets a subtitle; every other case
+        // yields "".
+        val subtitle = when {
             isCertificate && model.allAtOnce ->
                 resources.getString(R.string.loyalty_payment_apply_discount_certificate_subtitle_all_at_once)
             isPromocode -> resources.getString(R.string.loyalty_payment_apply_discount_promocode_title)
@@ -77,6 +98,11 @@
         // дробная часть показывается только если она ненулевая
         val sumFraction: String? = balance.formatFractionWithDot().takeIf { (balance - balance.toInt()).isNotNil() }
         nameView.text = name.orEmpty()
+        // The number goes first, as it is what tells certificates apart; when both parts are empty
+        // the description is "", which hides descriptionView.
+        val description = listOf(getCertificateNumber(name.orEmpty()), subtitle)
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
         descriptionView.text = description
         descriptionView.isVisible = description.isNotEmpty()
         sumView.text = balance.formatFloor()
@@ -90,4 +116,18 @@
         sumView.isActivated = selected
         sumFractionView.isActivated = selected
     }
+
+    /**
+     * Номер сертификата для строки описания. Пустая строка, если показ номера выключен, модель не является
+     * сертификатом, номер не задан или совпадает с названием [name].
+     */
+    private fun getCertificateNumber(name: String): String {
+        if (!showCertificateNumber || model.type != OrderDiscountType.CERTIFICATE) return ""
+        val number = model.number.orEmpty().trim()
+        return if (number == name.trim()) "" else number
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = " · "
+    }
 }
